A session list request always covers every session it is given, so a client with a very long conversation list has to put all of them into one packet. When that one request fails, everything has to be asked for again, and the request exposes only encoded field packets, not the sessions it stands for.

Let callers turn a long list into several requests, each holding no more sessions than a limit they choose, and let them read back which sessions a given request covers so that only the failed part is repeated. Existing single-request use must stay unchanged.

Today the constructor takes the whole list of id and type pairs, maps it through buildSessionField and keeps only the resulting packets. As the class comment says, buildPacket writes them as a count plus packets under type 7 and command 25. Nothing here bounds how many sessions end up in one request. A caller who wants smaller requests has to slice the list by hand, and every such caller has to get the slice boundaries right alone.

The second half of the need is what happens after sending. The pairs are dropped once they are mapped, and getSessions returns a list of PushPacket. Those are tagged fields meant for the wire, so working back from them to an id and a SessionTypeEnum would be clumsy. With one big request the caller can at least remember its own list, but with several requests in flight it would need a separate map from request to slice. So cutting the list up is only really useful if each request can say what it covers.

I put the cutting in a static split method on the request class, because this is where the list becomes a request. Each slice goes through the existing public constructor, so every part is an ordinary SessionListRequest with its own packets, and I need no second way of encoding. The alternative is to have buildPacket return several packets, but it returns a single PacketWriter, and one request object would then stand for several exchanges. I also don't want a built-in limit in the constructor: I have no number from the server to base it on, and silently covering less than was passed in would be wrong for current callers.

Take five sessions a, b, c, d, e. At present the only route is the constructor, which gives one request built from all five. That still works and still gives the same packets, since the mapping line stays as it is. With split and a limit of 2, the caller gets three requests covering a and b, then c and d, then e. With a limit of 5 or more it gets a single request covering all five, built just as the constructor builds it now.

The edges deserve a firm choice. A null or empty list gives an empty list of requests, because there is nothing to ask for and a caller looping over the result then sends nothing. A limit below 1 can't make progress, so it throws IllegalArgumentException with the offending value in the message, and it does so even when the list is empty, so a bad limit doesn't hide until the list grows. For the end of each slice I take the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE can't push the index past the int range.

For the covered sessions I copy the list in the constructor instead of holding the reference. The slices come from subList, which is a view, and a later structural change to the caller's list would break it. The copy is wrapped as unmodifiable, so nobody can make it drift from the packets that were already built. A null list passed to the constructor yields an empty list of covered sessions, while the packet side keeps whatever mapToList gives for null. The cost is one extra small list per request, holding references to pairs that already exist.

I leave repeated entries alone. If the same session appears twice in the input it is covered twice, possibly by two different requests, just as the constructor passes both entries to the mapping today. Merging them would change the meaning of the list, and the caller is better placed to decide that. What still has to be checked is how the answers are handled: whoever consumes the response probably assumes one answer for the whole list, so a caller that moves to several requests must combine the results itself.

A test should pin down the five-session case with limits 2, 5 and 1, comparing the concatenated covered sessions with the input in order, and checking that no part exceeds the limit. It should cover null and empty input, a limit of 0, and a caller that clears its list after construction while the covered sessions stay intact. It is also worth asserting that a request made by split from a slice writes the same packet as one constructed directly from the same pairs.

@@ -2,7 +2,8 @@
  * Turns a list of session id and type pairs into tagged field packets once, at construction time.
  * buildPacket then writes them as a count plus packets under type 7 and command 25. Each field
  * holds a team flag, the id, and a number from SessionIds.getValue. The prebuilt list is also
- * exposed through getSessions.
+ * exposed through getSessions. Each request also keeps the pairs it was built from, and split cuts
+ * a long list into several requests of bounded size, so that a failed part can be repeated alone.
  */
 package com.netease.nimlib.biz.request.msg;
 
@@ -16,13 +17,47 @@
 import com.netease.nimlib.session.SessionIds;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionListRequest extends BaseRequest {
     private List<PushPacket> sessions;
+    // The pairs behind the field packets, copied so that later changes to the caller's list do not show.
+    private final List<Pair<String, SessionTypeEnum>> requestedSessions;
 
     public SessionListRequest(List<Pair<String, SessionTypeEnum>> sessions) {
         this.sessions = CollectionUtils.mapToList(sessions, this::buildSessionField);
+        if (sessions == null) {
+            this.requestedSessions = Collections.emptyList();
+        } else {
+            this.requestedSessions = Collections.unmodifiableList(new ArrayList<>(sessions));
+        }
+    }
+
+    /**
+     * Cuts a session list into requests that cover at most maxPerRequest sessions each. The order is
+     * kept, every entry lands in exactly one request, and repeated entries are not merged.
+     *
+     * @param sessions      the sessions to cover; null or empty gives no requests at all
+     * @param maxPerRequest the largest number of sessions one request may cover, at least 1
+     * @return the requests in list order, all full except possibly the last
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public static List<SessionListRequest> split(List<Pair<String, SessionTypeEnum>> sessions, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+        }
+        int total = sessions == null ? 0 : sessions.size();
+        List<SessionListRequest> requests = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Limit the step, not the sum: from + maxPerRequest could overflow.
+            int to = from + Math.min(maxPerRequest, total - from);
+            requests.add(new SessionListRequest(sessions.subList(from, to)));
+            from = to;
+        }
+        return requests;
     }
 
     @Override
@@ -67,6 +102,14 @@
         return pp;
     }
 
+    /**
+     * The sessions this request covers, in the order they were passed in. The list is read-only and
+     * can be handed to a new request to ask for the same sessions again.
+     */
+    public List<Pair<String, SessionTypeEnum>> getRequestedSessions() {
+        return this.requestedSessions;
+    }
+
     public List<PushPacket> getSessions() {
         return this.sessions;
     }
